The energy module fetch is run every ten seconds from the energy screens, but when a run fails nobody finds out. Every failure is only printed: a non-OK response, a bad or short payload, a decryption or parse error. The update callback simply never fires, so a screen cannot tell "no news yet" from "the cloud keeps failing". Callers that care should be able to learn that a run failed, and why. A short status payload should be reported with a clear reason. The existing single-callback usage must keep working unchanged.

Right now `run` does everything inside one try block. It executes the request, rejects a non-OK response by throwing `GeneralTaskException` with the response code, base64-decodes the status data, splits off a 16-byte IV, decrypts, parses the JSON into an `EntityAction`, executes it and hands it to the callback. The catch takes any `Exception` and only calls `printStackTrace`. Its own comment admits the gap: callers get no signal that the run failed. The screens schedule this runnable at a fixed rate and switch to the UI thread in their callback. From their side a dead connection and a quiet meter look exactly alike.

I want an optional way to be told about failures, while the existing `Callback` stays untouched. Two activities already implement `onEnergyModuleUpdateReceived`. Adding a second method to that interface would break both, and default methods are not something this codebase leans on. So I add a separate single-method `FailureCallback` interface. A second constructor takes it, and the existing one-argument constructor delegates with `null`. Callers that pass only a `Callback` today still compile and behave as before.

The awkward part is deciding what counts as a failure. In the present code the update callback is called inside the same try. If an activity's callback throws, the catch prints it, and with a failure listener attached it would also be reported as a fetch failure. That would be wrong. So I split the work. A private `fetchAction` does request, validation, decryption, parsing and `execute`, and returns the action or throws. `run` catches around that call only, reports the cause and returns. After that, `run` invokes the update callback in its own try that only prints, because that exception comes from the caller's code.

Keeping exceptions inside `run` matters more than it looks. With `scheduleAtFixedRate`, an exception escaping the runnable silently cancels all later runs. The present code never lets an `Exception` out of the try, and I keep that property. It is also why the failure callback itself is invoked through a small `notifyFailure` helper that catches and prints anything it throws. A buggy listener must not stop the ten-second polling. The `ctx` lookup and `HttpFactory.checkEntityVersion` stay where they are, before the try, so their behaviour does not change.

The short-payload case deserves a proper reason. The comment says a payload under 16 bytes makes `copyOfRange` throw. For a 10-byte decode, `copyOf(statusData, 16)` quietly pads with zeros, and then `copyOfRange(statusData, 16, 10)` throws an `IllegalArgumentException` whose message is just "16 > 10". That is caught and printed, and nothing else happens. With the change, the length is checked against a named `IV_LENGTH` of 16 before any copying. A 10-byte payload yields an `IllegalStateException` reading "Status data holds 10 bytes, fewer than the 16-byte IV", and that goes to the failure callback. The comment above the split has to change to describe this explicit rejection. A payload of exactly 16 bytes passes the check and produces an empty ciphertext. Its fate is up to `Cryptographer`, and any exception from there is reported like other decryption failures.

The non-OK path gets a second example. A 503 response today throws `GeneralTaskException(503)`, which is printed and dropped. After the change the same exception instance reaches `onEnergyModuleUpdateFailed`, so a caller can inspect it and tell an HTTP failure from a payload problem. Parse errors from `EntityInfo.parse` or `ActionParser.fromJson` and exceptions from `action.execute()` also count as failures. That matches what the present catch absorbs, apart from the callback.

The success path is unchanged in what a caller sees. The same action is executed once, then passed to the update callback on the calling thread, and the update callback is skipped when it is `null`. I also update the header comment. It currently describes only the success callback, and it should now say that failures go to the optional failure callback and that neither callback's exceptions escape `run`. The catch comment claiming callers get no signal becomes false, so I replace it with one that names what the failure callback receives.

I considered moving the whole body, including the context lookup, into the helper so that an exception there would also be reported. That would change which exceptions escape `run` today, and the task does not ask for it. I also considered passing just an error code instead of the exception. That would lose the difference between a `GeneralTaskException` and a decryption error for no gain.

A test should check several things. A non-OK response reaches the failure callback with the response code and never the update callback. A decoded payload of 10 bytes is reported with the length message. An exception thrown from the update callback does not reach the failure callback. An exception thrown from the failure callback does not escape `run`. The one-argument constructor must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the energy module's entity record from the cloud, decrypts its status data with the
  * gateway key, and parses the resulting JSON into an EntityAction. It then executes that action
- * and passes it to the optional callback. The request is built for the lowest id of the P1 module
- * range. The whole run is synchronous, so the caller picks the thread, and the callback runs on
- * that same thread.
+ * and passes it to the optional callback. When fetching, decrypting, parsing or executing fails,
+ * the optional failure callback is given the cause instead. The request is built for the lowest
+ * id of the P1 module range. The whole run is synchronous, so the caller picks the thread, and
+ * both callbacks run on that same thread. Exceptions thrown by either callback never escape run,
+ * so a scheduled executor keeps repeating the task.
  */
 package com.veltanix.smarthome.ics2000.features.energy;
 
@@ -33,43 +35,85 @@
 
   }
 
+  public interface FailureCallback {
+
+    public void onEnergyModuleUpdateFailed(Exception cause);
+
+  }
+
+  private static final int IV_LENGTH = 16;
+
   private Callback callback;
+  private FailureCallback failureCallback;
 
   public FetchEnergyModuleDataFromCloudRunnable(Callback callback) {
+    this(callback, null);
+  }
+
+  public FetchEnergyModuleDataFromCloudRunnable(Callback callback, FailureCallback failureCallback) {
     this.callback = callback;
+    this.failureCallback = failureCallback;
   }
 
   @Override
   public void run() {
     SmartHomeContext ctx = ApplicationContext.getInstance().getSmartHomeContext();
     HttpRequest request = HttpFactory.checkEntityVersion(ctx, EntityRange.P1_MODULE.MIN);
+    EntityAction action;
     try {
-      HttpResponse response = request.execute();
-      if (response.isOk()) {
-        EntityInfo entityInfo = EntityInfo.parse(response.body);
-        // The decoded bytes hold a 16-byte IV followed by the ciphertext. A payload shorter than
-        // 16 bytes makes copyOfRange throw, and the catch below absorbs that.
-        byte[] statusData = Base64.decode(entityInfo.statusData, Base64.DEFAULT);
-        byte[] iv = Arrays.copyOf(statusData, 16);
-        byte[] encrypted = Arrays.copyOfRange(statusData, 16, statusData.length);
-        String json = Cryptographer.decryptToString(encrypted, ctx.gateway.aesKey, iv);
-        Database db = ApplicationContext.getInstance().database;
-        HomeDataController dao = new HomeDataController(db, ctx.home.id);
-        EntityAction action = ActionParser.fromJson(json, dao);
-        action.execute();
-        if (callback != null) {
-          callback.onEnergyModuleUpdateReceived(action);
-        }
+      action = fetchAction(ctx, request);
+    }
+    catch (Exception e) {
+      // A failed run never reaches the update callback. The failure callback, if any, gets the
+      // cause: a GeneralTaskException for a non-OK response, the original exception otherwise.
+      e.printStackTrace();
+      notifyFailure(e);
+      return;
+    }
+    if (callback != null) {
+      try {
+        callback.onEnergyModuleUpdateReceived(action);
       }
-      else {
-        // A non-OK response becomes an exception, so it ends in the same catch as parse and
-        // decryption failures.
-        throw new GeneralTaskException(response.responseCode);
+      catch (Exception e) {
+        // Thrown by the caller's own code, so it is not reported as a fetch failure.
+        e.printStackTrace();
       }
     }
+  }
+
+  private EntityAction fetchAction(SmartHomeContext ctx, HttpRequest request) throws Exception {
+    HttpResponse response = request.execute();
+    if (!response.isOk()) {
+      // A non-OK response becomes an exception, so it ends in the same catch as parse and
+      // decryption failures.
+      throw new GeneralTaskException(response.responseCode);
+    }
+    EntityInfo entityInfo = EntityInfo.parse(response.body);
+    // The decoded bytes hold a 16-byte IV followed by the ciphertext. A payload shorter than the
+    // IV is rejected here with its length, before any copying.
+    byte[] statusData = Base64.decode(entityInfo.statusData, Base64.DEFAULT);
+    if (statusData.length < IV_LENGTH) {
+      throw new IllegalStateException("Status data holds " + statusData.length
+          + " bytes, fewer than the " + IV_LENGTH + "-byte IV");
+    }
+    byte[] iv = Arrays.copyOf(statusData, IV_LENGTH);
+    byte[] encrypted = Arrays.copyOfRange(statusData, IV_LENGTH, statusData.length);
+    String json = Cryptographer.decryptToString(encrypted, ctx.gateway.aesKey, iv);
+    Database db = ApplicationContext.getInstance().database;
+    HomeDataController dao = new HomeDataController(db, ctx.home.id);
+    EntityAction action = ActionParser.fromJson(json, dao);
+    action.execute();
+    return action;
+  }
+
+  private void notifyFailure(Exception cause) {
+    if (failureCallback == null) {
+      return;
+    }
+    try {
+      failureCallback.onEnergyModuleUpdateFailed(cause);
+    }
     catch (Exception e) {
-      // Every failure is only logged, and the callback is not invoked, so callers get no signal
-      // that the run failed.
       e.printStackTrace();
     }
   }
